The consumption and query history screen always shows every record it holds. Orders awaiting payment, queries under review and finished queries all sit in one long list, and the adapter offers no way to narrow it, so finding the few records in one state means scrolling past all the others.

Let the history list be limited to a single status code, and let a screen ask how many records have a given status so that it can label the choices. Hidden records must not be lost or added twice. With no status chosen, the list behaves as it does today.

The adapter holds one list, and that list does two jobs: it is the store of records and it is what the rows display. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Nothing stands between holding a record and showing it, so a record cannot be kept but left out of view.

The status is already on each record, and the comment in getView spells out the codes: "1" for a succeeded query, "2" for rejected, "3" for failed, "4" for no record, "0" for under review and "-1" for awaiting payment. That is exactly the division a person looking through the history would want. The data is there, and only the selection is missing.

One way out would be for the screen to empty the adapter and refill it with matching records. The store would then lose whatever is hidden, and the screen would need its own copy of everything. It would also weaken the duplicate check, because isExisted walks the adapter's list: a record filtered out of that list would look new the next time it arrived. So the full list stays as the store, and a second list, shown, holds what the rows display.

I also consider working out the matching position on the fly inside getCount and getItem. That avoids a second list, but each call would walk the whole store, and a list view asks for counts and items constantly while scrolling. A separate list of references costs little and leaves the three position-based methods as plain lookups. They must all read from shown together, since a mismatch between getCount and getView would give wrong rows or an index error.

The filter is a status code string, with null meaning every record. That suits the codes as they stand and needs no new type. The comparison is written as status.equals(car.getStatus()), with the requested code on the left, so a record without a status simply fails to match a chosen code. Without a filter the record is not examined at all, and adding a record accepts whatever it accepts now.

Adding needs care. HistoryActivity uses both addCar overloads and calls setSelection with adapter.getCount() - 1, so the count has to be right as soon as a record is added, not only after a refresh. Each overload therefore also puts a matching record straight into shown, at the end or at index 0 to mirror what it does to list. With no filter the two lists have the same contents in the same order after every addition, so the count and positions are what callers get today.

Take three records held in order with statuses "1", "0" and "1". Today getCount gives 3 and getItem(0) gives the first record, whatever the person is looking for. With the filter set to "0", getCount gives 1 and getItem(0) gives the second record, the one under review. Setting the filter back to null gives 3 again, in the original order, because shown is refilled by walking list from the start.

Now suppose a fourth record with status "1" and a new id arrives at the head while the filter is "0". It goes into list at index 0 and is not put into shown, so the visible count stays at 1. If the same id arrives again, isExisted still finds it in list and it is refused, even though no row displays it. That is why isExisted keeps reading the full store.

Records may also change while they are held. The activity gets the record object itself from getItem, so its status could be altered after it is added, for instance once an order is paid; whether any screen does this still has to be checked. To be safe, notifyDataSetChanged refills shown from list before passing the call on. A caller that refreshes after such a change then sees the record leave or enter the filtered view, and with no filter the refill reproduces the full list.

Choosing a filter notifies observers itself. The addCar overloads leave refreshing to the caller, which makes sense when several records are added in a row, but a filter change is a single complete action that replaces the visible rows, and leaving the view unrefreshed would be an easy mistake. The comment at the top of the class has to state this difference, and it must also stop implying that every held record gets a row.

For labelling the choices, a count per status must run over the full store and ignore the current filter; otherwise every choice but the active one would read zero. It uses the same matching rule, so null counts everything held. In the example above, "1" gives 2, "0" gives 1 and null gives 3, whichever filter is set. The activity looks up a tapped row with getItem(position-1), and that keeps matching the row on screen because getItem and getView read the same list. One thing to check when the screen starts using a filter is the setSelection call after an append: if nothing matches, the count is 0 and the argument becomes -1.

Tests should pin down several things. Without a filter, both overloads should give today's count and order. With a filter, getCount, getItem and the bound row should agree, additions that do not match should stay hidden, and a hidden id should still be refused as a duplicate. Clearing the filter should restore every record in its original order, and the counts should not move when the filter does. A record whose status changes while held should switch views after notifyDataSetChanged, and setting the filter should reach a registered observer once.

@@ -1,8 +1,9 @@
 /*
  * Keeps consumption and query history records in an in-memory list in insertion order and binds
- * each one into a recycled history_adapter row showing amount spent, query result, time and brand.
+ * those that pass the status filter into recycled history_adapter rows showing amount spent,
+ * query result, time and brand. No filter is set at first, so every record gets a row.
  * Records enter through the addCar overloads, and neither of them notifies observers, so callers
- * refresh the list themselves.
+ * refresh the list themselves. Changing the filter does notify observers.
  */
 package com.bradadex.adapter;
 
@@ -21,7 +22,12 @@
 
 public class CarHistoryAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// Every record held, whether or not it has a row at the moment.
 	private List<Carxiaofei> list = new ArrayList<Carxiaofei>();
+	// The records that have rows: those in list that match statusFilter, in the same order.
+	private List<Carxiaofei> shown = new ArrayList<Carxiaofei>();
+	// Status code the rows are limited to, or null to show every record.
+	private String statusFilter = null;
 	
 	public CarHistoryAdapter(Context context){
 		inflater = LayoutInflater.from(context);
@@ -29,6 +35,10 @@
 	
 	public void addCar(Carxiaofei car){
 		this.list.add(car);
+		// Kept in step here so that getCount is right before the caller refreshes.
+		if(matches(car, statusFilter)){
+			shown.add(car);
+		}
 	}
 	/**
 	 * Puts the record at the top unless one with an equal id is already held; the int argument
@@ -37,8 +47,55 @@
 	public void addCar(Carxiaofei car,int i){
 		if(!isExisted(car)){
 			list.add(0, car);
+			if(matches(car, statusFilter)){
+				shown.add(0, car);
+			}
 		}
 	}
+	/**
+	 * Limits the rows to records with the given status code, or shows every record again when
+	 * status is null. Hidden records stay held and keep their place. Observers are notified.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+	/**
+	 * The status code the rows are limited to, or null when every record is shown.
+	 */
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+	/**
+	 * Counts the held records with the given status code, whatever filter is set; null counts
+	 * all of them.
+	 */
+	public int getStatusCount(String status){
+		int count = 0;
+		for(Carxiaofei model:list){
+			if(matches(model, status)){
+				count++;
+			}
+		}
+		return count;
+	}
+	private boolean matches(Carxiaofei car,String status){
+		return status == null || status.equals(car.getStatus());
+	}
+	/**
+	 * Picks the shown records afresh first, as a held record may have changed its status.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		for(Carxiaofei model:list){
+			if(matches(model, statusFilter)){
+				shown.add(model);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	// Looks through every held record, so one hidden by the filter is still found.
 	public boolean isExisted(Carxiaofei car){
 		for(Carxiaofei model:list){
 			// Two records count as the same when the id matches. Stored ids must be non-null.
@@ -51,12 +108,12 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -81,7 +138,7 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Carxiaofei cv = list.get(position);
+		final Carxiaofei cv = shown.get(position);
 		holder.xiaofei.setText("消费: " + cv.getPrice());
 		// Status codes map to labels: "1" query succeeded, "2" rejected, "3" failed, "4" no
 		// record, "0" under review, "-1" awaiting payment. Any other code sets no text, so a
